The trimmer test that claims to check the chosen range only checks how long the result is. With the thumbs at 1 s and 3 s, a cut holding the first two seconds of the video, or the last two, would pass just as well, although the user would get the wrong part. The tests should establish that the saved file really shows the part between the thumbs, at its start and at its end. They should also cover a user who moves only the start thumb to the middle and expects the rest of the video.

The name cutWritesTheChosenRange and its comment promise a check on the range: thumbs at 1 s and 3 s, then Trim. What the test says about the content of the written file is one line, a length of 2.0 s with a tolerance of 0.15. The neighbouring checks concern the folder, the file name, the media scan and the path that is shared. None of them depends on which two seconds were kept.

A length alone cannot tell ranges apart. If the trimmer passes the right duration but loses the start position, the file holds seconds 0 to 2 of the clip and Tools.seconds still gives about 2.0, so the test passes. The same goes for a cut of seconds 2 to 4. For a trimmer this is the central mistake to guard against, because the user gets a playable file of the expected length with the wrong scene in it.

To tell positions apart, the clip has to show where each picture comes from. I make a 4 s clip with one solid colour per second: black, red, blue, magenta. Those four need only the red and blue channels, so red counts 1 and blue counts 2, and their sum is the second of the source, from 0 to 3. A threshold at 127 leaves plenty of room for what the lossy encoding does to the colours. The assertions can then speak in source seconds rather than in colour values.

The alternative is to capture the arguments handed to the cutting code and compare start and end there. That ties the test to how the cut is done and would miss a correct request that is carried out wrongly. Looking at the finished file keeps the test on what the user receives. The class already runs ffmpeg through Host.run and registers a file through Host.addVideo for another clip, so producing the coloured clip and reading one raw picture back need no new tool, only java.nio.file.Files to load the bytes.

Key frames need care. If the trimmer copies streams without encoding them again, which is probably the case, a cut can only begin cleanly at a key frame, and with sparse ones the first pictures may come from before the thumb. I therefore encode the clip with a key frame at every picture. The test then measures the chosen position and not the encoder's spacing. I also give the clip a sine tone, so that the cut still handles a file with both picture and sound.

The sampling points stay away from the colour borders. A thumb dragged by pixels may land slightly beside a whole second, so I look at 0.25 s and 1.75 s into the cut. For a correct cut from 1 to 3 s these are source times 1.25 and 2.75, giving 1 and 2. For a wrong cut from 0 to 2 s they are 0.25 and 1.75, giving 0 and 1, and the first assertion fails where the length check is satisfied. A cut from 2 to 4 s gives 2 and 3 and fails too.

The second case moves only the start thumb, to half the slider's width, and leaves the end thumb alone. The expected file is again 2 s long, but its samples come from 2.25 s and 3.75 s, so they read 2 and 3. This pins down that an untouched end thumb means the end of the video, and that the start is honoured at a second position. If the start were ignored altogether, the file would be about 4 s long and the length check would catch it.

One limit remains: black reads as 0, so an unexpectedly dark picture looks like the first second. No assertion expects 0, so such a picture can only cause a failure, never hide one. That is also why I do not add the mirrored case with only the end thumb moved, whose first sample would have to be 0. The length, folder, name, scan and sharing checks in the existing test keep their expectations.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.state.VideoItem;
 import app.state.VideoUtils;
@@ -28,13 +29,36 @@
 public class VideoCutterMainTest {
 
     /**
-     * Home's trimmer tile -> a video -> the slider's thumbs at 1 s and 3 s -> Trim: the 2 s cut is
-     * written to Downloads/<app>/Videotools/TrimmedVideo, scanned, shared, and listed in the trimmed
-     * tab of My creations.
+     * Adds a 4 s clip.mp4 with one colour per second: black, red, blue, magenta. Every picture is a
+     * key frame, so that a cut can start at any of them.
+     */
+    private static void makeColouredVideo() throws Exception {
+        File clip = new File(Tools.videos(), "clip.mp4");
+        Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "color=black:duration=1[a];color=red:duration=1[b];color=blue:duration=1[c];"
+                        + "color=magenta:duration=1[d];[a][b][c][d]concat=n=4[out0]",
+                "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", clip.getPath());
+        Host.addVideo(clip);
+    }
+
+    /** The second of the coloured video, from 0 to 3, that the cut shows at the given time. */
+    private static int sourceSecond(File cut, double time) throws Exception {
+        File picture = File.createTempFile("picture", ".rgb");
+        Host.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(time), "-i", cut.getPath(),
+                "-frames:v", "1", "-pix_fmt", "rgb24", "-f", "rawvideo", picture.getPath());
+        byte[] rgb = Files.readAllBytes(picture.toPath());
+        picture.delete();
+        return ((rgb[0] & 0xff) > 127 ? 1 : 0) + ((rgb[2] & 0xff) > 127 ? 2 : 0);
+    }
+
+    /**
+     * Home's trimmer tile -> a video -> the slider's thumbs at 1 s and 3 s -> Trim: the 2 s cut shows
+     * what lies between the thumbs and is written to Downloads/<app>/Videotools/TrimmedVideo, scanned,
+     * shared, and listed in the trimmed tab of My creations.
      */
     @Test
     public void cutWritesTheChosenRange() throws Exception {
-        Host.makeVideo(Tools.videos(), "clip.mp4", 4);
+        makeColouredVideo();
         VideoCutterMain cutter = Tools.pick(R.id.card_slowfast, VideoCutterMain.class);
         Device.titleShows(cutter.findViewById(R.id.btnTrim));
         float width = cutter.rangeSlider.getWidth();
@@ -51,6 +75,8 @@
         assertEquals(new File(VideoUtils.DOWNLOAD_DIR, "Video Player/Videotools/TrimmedVideo"), cut.getParentFile());
         assertTrue(cut.getName(), cut.getName().matches("Trim_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d{4}\\.mp4"));
         assertEquals(2.0, Tools.seconds(cut), 0.15);
+        assertEquals(1, sourceSecond(cut, 0.25));
+        assertEquals(2, sourceSecond(cut, 1.75));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(cut.getPath()));
         assertEquals(cut.getPath(), Device.next(ShareActivity.class).videoPath);
 
@@ -60,6 +86,22 @@
         VideoFolderFragment2 trimmed = (VideoFolderFragment2) Creationactivty.fragments.get(1);
         Tools.waitFor(() -> trimmed.recyclerView.getChildCount() == 1, "the trimmed video in My creations");
         assertEquals(cut.getPath(), ((VideoItem) trimmed.files.get(0)).path);
+    }
+
+    /** Only the start thumb is moved, to 2 s: the cut runs from there to the end of the video. */
+    @Test
+    public void cutFromTheMiddleKeepsTheEnd() throws Exception {
+        makeColouredVideo();
+        VideoCutterMain cutter = Tools.pick(R.id.card_slowfast, VideoCutterMain.class);
+        Device.titleShows(cutter.findViewById(R.id.btnTrim));
+        Tools.drag(cutter.rangeSlider, 0, cutter.rangeSlider.getWidth() / 2f);
+
+        Device.tap(cutter, R.id.btnTrim);
+        Tools.waitForNextScreen();
+        File cut = new File(cutter.outputPath);
+        assertEquals(2.0, Tools.seconds(cut), 0.15);
+        assertEquals(2, sourceSecond(cut, 0.25));
+        assertEquals(3, sourceSecond(cut, 1.75));
     }
 
     /** Dragging the position bar to its middle plays from the middle of the video. */
